The recharge history always shows dates as "dd/MM/yyyy hh:mm:ss aa" in the device's default locale. Screens that want a shorter label, a 24-hour clock, or a fixed language for the AM/PM marker must re-parse the already formatted string. That is fragile and depends on the locale. Callers should be able to choose the display pattern, and optionally the locale, when they create the request. Existing screens that choose nothing must keep exactly today's output. A pattern that cannot be used should be reported to the caller at once, not surface later as an empty history list.

Today `onResponse` builds two `SimpleDateFormat` objects on every pass through the loop. One is an input format, "yyyy-MM-dd HH:mm:ss", and the other an output format, "dd/MM/yyyy hh:mm:ss aa". Both use the one-argument constructor, so the output relies on the default locale. The formatted string is stored under "date" in each row map. No caller can influence that string. A screen that wants something else has to take the "date" value and parse it again with the same hard-coded pattern. Whether that works depends on the AM/PM marker the device locale produced.

The class already carries configuration from the caller: the constructor takes a context, an activity, a listener and the request params, and keeps them as fields. The natural place for a display choice is therefore construction time. I'll add a second constructor that also takes a date pattern and a `Locale`. The existing four-argument constructor stays and delegates to it with nulls. Every screen builds the request with the four-argument form, so none of them needs to change.

Null handling has to keep today's output byte for byte. A null pattern falls back to a new public constant, `DEFAULT_DATE_PATTERN`, which holds the current "dd/MM/yyyy hh:mm:ss aa". A null locale does not become `Locale.getDefault()`. Instead the formatter is still built with the one-argument `SimpleDateFormat(String)` constructor, exactly as now. That avoids any difference between the plain default locale and the format-category default the one-argument constructor uses. Only when a caller passes a locale is the two-argument constructor used.

The choice about where to build the output formatter matters because of the catch block. All the parsing in `onResponse` sits inside one `try` that catches `Exception` and prints the stack trace, and `listener.onHistoryLoaded` is still called afterwards with whatever was collected. Suppose a bad pattern were first turned into a formatter there. The resulting `IllegalArgumentException` would be swallowed, and the screen would get an empty list with no hint why. So the new constructor builds a formatter once, through a small private `createOutputFormat()` helper, purely to validate the pattern. A pattern such as "dd/MM/yyyy qq" then throws `IllegalArgumentException` at the call site, where the mistake was made.

I thought about keeping one formatter instance as a field instead of a pattern and locale. `SimpleDateFormat` is mutable and not thread-safe, though. Storing the pattern and locale, and building a fresh formatter per response through the same helper, is simpler to reason about and costs almost nothing. The two fields are private and final. Callers only meet the constructor and the constant.

Building the formatters once per response instead of once per row comes almost for free. Both now go right after `new JSONArray(response)`, still inside the `try`, and the loop uses them. Any input that failed before still fails at the same point, so no edge case changes. A non-array response throws before the formatters exist, as it does now. A malformed `recharge_date` still throws `ParseException` from `inputFormat.parse` and ends the loop with the earlier rows kept. The comment about that behaviour stays true and stays put.

Two comments need mending. The comment explaining that the output uses a 12-hour clock, so hour 14 shows as 02 PM, is now only true of the default pattern. It moves next to the hoisted formatters and is reworded to say so. The header says that `onResponse` "reformats each date". I'll extend it to mention that the caller may choose the pattern and locale through the six-argument constructor. `java.util.Locale` needs a new import.

Take an example record whose `recharge_date` is "2023-04-05 14:30:00". Under the present code, and under the new code through the four-argument constructor, "date" becomes "05/04/2023 02:30:00 PM" on a device with an English locale. With the new constructor, pattern "dd MMM yyyy, HH:mm" and `Locale.ENGLISH`, the same record gives "05 Apr 2023, 14:30" regardless of the device language. The other keys in the map ("operator", "amount", "operator_image" and the rest) are untouched, and so is the amount handling: "100.00" still becomes "100".

Edge cases worth pinning in a test follow from this. The four-argument constructor must produce exactly the old string for a known date under a fixed default locale. Passing null for both new arguments must match the four-argument constructor. A custom pattern with an explicit locale must produce the expected text for "2023-04-05 14:30:00". An invalid pattern must make the constructor throw `IllegalArgumentException` rather than reach `onResponse`. A test should also check that a row with an unparseable date still stops the loop while keeping earlier rows, so the hoisting does not quietly change that.

Nothing about the request itself changes. `submitHistoryRequest` still posts the same params to `ApiEndpoints.RECHARGE_HISTORY`, and the server's field names and date format are read as before. The date pattern is purely a display concern on the client side, so no stored data or protocol depends on it. The public fields `mContext`, `listener`, `params` and `activity` keep their names for anything outside the class that may read them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recharge history and turns each JSON record into a string map for a HistoryListener.
  * submitHistoryRequest sends the stored params to RECHARGE_HISTORY with this object as listener.
- * onResponse expects a top-level JSON array. It normalises each amount, reformats each date and
+ * onResponse expects a top-level JSON array. It normalises each amount, reformats each date (with
+ * a display pattern and locale the caller may choose through the six-argument constructor) and
  * stores the values under keys that partly differ from the server's: operator_name becomes
  * operator and icon becomes operator_image. The listener is called once for every non-error reply,
  * with whatever rows were built before any failure.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,13 @@
     public HashMap<String, String> params;
     public Activity activity;
 
+    // Display pattern used when the caller does not choose one; this is the long-standing format.
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+
+    private final String datePattern;
+    // Null means the device default, exactly as the one-argument SimpleDateFormat constructor uses.
+    private final Locale dateLocale;
+
     @Override
     public void onResponse(String response, boolean isError) {
         if (!isError) {
@@ -35,6 +44,10 @@
             ArrayList<HashMap<String, String>> recharge_history = new ArrayList<>();
             try {
                 JSONArray mainArray = new JSONArray(response);
+                // The input uses a 24-hour clock. With DEFAULT_DATE_PATTERN the output uses a
+                // 12-hour one with the locale's AM/PM marker, so hour 14 shows as 02 PM.
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat outputFormat = createOutputFormat();
                 for (int i = 0; i < mainArray.length(); i++) {
                     JSONObject object = mainArray.getJSONObject(i);
                     String operator_id = object.getString("operator_id");
@@ -56,11 +69,6 @@
                     // Trailing zeros are dropped and plain notation is kept: "100.00" becomes
                     // "100" and "12.50" becomes "12.5".
                     recharge_amount = bal.stripTrailingZeros().toPlainString();
-
-                    // The input uses a 24-hour clock and the output a 12-hour one with the
-                    // locale's AM/PM marker, so hour 14 shows as 02 PM.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
 
                     // A date that does not match the input pattern throws ParseException. That
                     // ends the loop, leaving only the earlier rows.
@@ -88,10 +96,30 @@
     }
 
     public RechargeHistoryRequest(Context context, Activity activity, HistoryListener historyListener, HashMap<String, String> params) {
+        this(context, activity, historyListener, params, null, null);
+    }
+
+    /*
+     * Same as above, but dates are shown with the given SimpleDateFormat pattern and locale.
+     * A null pattern keeps DEFAULT_DATE_PATTERN and a null locale keeps the device default.
+     * An unusable pattern throws IllegalArgumentException here rather than emptying the list later.
+     */
+    public RechargeHistoryRequest(Context context, Activity activity, HistoryListener historyListener, HashMap<String, String> params, String datePattern, Locale dateLocale) {
         mContext = context;
         listener = historyListener;
         this.params = params;
         this.activity = activity;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        this.dateLocale = dateLocale;
+        // Built once here only so that a bad pattern reaches the caller straight away.
+        createOutputFormat();
+    }
+
+    private SimpleDateFormat createOutputFormat() {
+        if (dateLocale == null) {
+            return new SimpleDateFormat(datePattern);
+        }
+        return new SimpleDateFormat(datePattern, dateLocale);
     }
 
     public void submitHistoryRequest() {
